Once the list of supported currencies has been fetched, every later fetch in the same process returns that same list, however old it is. A currency enabled while the app stays open never shows up in it.

Let a caller state, in milliseconds, how old a list it accepts, and request a new one when the cached list has reached that age. If no newer list can be obtained, or the user is logged out, the caller should receive the cached list. A response without a list must not wipe the cache. Fetches that state no age keep working as today.

The present `fetchSupportCurrencies` has one test for the cache: if `supportCurrencies` is not null, it hands that list to the callback and returns. Nothing records when the list was stored, so a list from a minute ago and a list from two days ago are treated alike. The first successful response therefore decides what every later fetch sees until the process ends or some code sets the property back to null.

That suits a caller who only needs some list quickly, but not a screen that wants a reasonably current one. The only way round it today is to set the public `supportCurrencies` to null and fetch again. That throws away a usable list before a replacement exists, and if the request then fails, `onFailure` passes null and the caller has nothing to show.

I want the caller to choose the limit, because I see no single lifetime that is right for every use. A fixed expiry inside the existing function would also change what current callers get, since some of their fetches would become network requests. So I add a second form of `fetchSupportCurrencies` that takes `maxAgeMillis` before the callback, and I leave the cache test of the existing form alone. With the callback last, the new form can also be called with a trailing lambda.

The age has to be tied to the list itself. I record the time in the setter of `supportCurrencies`, so that any assignment restarts the age, whether it comes from the response handler or from other code that uses the public property. Stamping the time in `onSuccess` would be smaller, but it would miss assignments made elsewhere. The initial null does not go through the setter, and that is harmless because the age is only consulted when a list exists.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stop while the device sleeps, and a list kept overnight would then look young. The price of wall time is that the user can set the clock back, which makes the computed age negative. I treat a negative age as outdated, because the true age is unknown then and one extra request is the cheaper mistake.

Take a list stored at 1,000,000 ms and a caller that accepts 300,000 ms. At 1,200,000 ms the age is 200,000, so the new form answers from the cache. At 1,600,000 ms the age is 600,000, so a logged-in user triggers a request. Under the present code both moments give the stored list with no request, because the only question asked is whether it is null. The comparison is strict, so an age of exactly 300,000 already counts as outdated, and a limit of 0 always asks for a new list when the user is logged in.

A refresh differs from a first fetch in that there is already something to fall back on. I pass the cached list to `SupportCurrenciesCallback` as `staleCurrencies`, and both `onFailure` and the branch for an unsuccessful result forward it instead of a literal null. If a refresh of a list holding BTC and ETH hits an `IOException`, the caller receives BTC and ETH. On a first fetch `staleCurrencies` is null, so the same two branches still deliver null. Wrapping the caller's lambda to replace null would be shorter, but it would not cover the case where Gson yields null, since the handler returns there without invoking the callback.

That case needs its own treatment. With an outdated list at hand, the handler now forwards it, so a refresh does not end in silence. Without one, it still returns without a callback, because existing callers get exactly that today and I do not want to alter it here. A successful result whose `data` is null matters too: the present code assigns that null to `supportCurrencies`, which during a refresh would erase a good list. I handle it together with the unsuccessful result, so the cache is left untouched. A first fetch still receives null from such a response; the only difference is that a list stored in the meantime by another request survives.

A logged-out user cannot make the request, since the existing form returns at the `UserManager.isLogin()` check. In the new form a logged-out caller with an outdated list gets that list at once. With an empty cache the new form delegates to the existing one, so a logged-out caller gets no callback there either. Both forms need the same request, so I move the `postUrl` call into a private `requestSupportCurrencies`, and the endpoint and the empty parameter map stay as they are.

`SupportCurrenciesCallback` is public, so I keep its one-argument constructor as a secondary one that passes null for the outdated list. A default value on a parameter after the lambda would break any construction with a trailing lambda, and a default on one before it would break passing the lambda by position. The secondary constructor keeps both spellings valid.

Tests can drive `SupportCurrenciesCallback` directly. With an outdated list, a failure, an unsuccessful result, a body of `null` and a success without data should each deliver that list once and leave `supportCurrencies` alone. Without one, the first two should deliver null and the `null` body should deliver nothing. A success with data should replace the cache and reach the caller. For the age check, a large limit right after assigning `supportCurrencies` should answer from the cache, and a limit of 0 should not count that list as young. Counting requests probably needs a substitute for `HttpRequestHelper`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of the currencies the asset endpoint reports as supported.
- * fetchSupportCurrencies answers from the cache when it is set. Otherwise, for logged-in users
- * only, it posts a request with no parameters. The callback parses the JSON, stores and forwards
- * the data on a successful result, and forwards null on an IO failure or an unsuccessful result.
+ * fetchSupportCurrencies answers from the cache when it is set and, if the caller gives a maximum
+ * age, is still younger than that. Otherwise, for logged-in users only, it posts a request with
+ * no parameters. The callback parses the JSON, and stores and forwards the data on a successful
+ * result. On an IO failure or an unsuccessful result it forwards the outdated list, or null when
+ * there is none.
  * findCurrencies separately sorts one account's currencies by their USDT value.
  */
 package io.lorravan.contract.ui.fragment.asset
@@ -22,9 +24,23 @@
 object SupportCurrencyCache {
 
     /**
-     * Set only by a successful response; while non-null, fetches return it without a request.
+     * Set only by a successful response; while non-null, fetches without a maximum age return it
+     * without a request. Every assignment restarts its age.
      */
     var supportCurrencies: List<LorravanUserBalances.AccountsBean.CurrenciesBean>? = null
+        set(value) {
+            field = value
+            storedAtMillis = System.currentTimeMillis()
+        }
+    private var storedAtMillis = 0L
+
+    private fun isYoungerThan(maxAgeMillis: Long): Boolean {
+        // A negative age means the clock was set back; the real age is unknown, so the list
+        // counts as outdated.
+        val age = System.currentTimeMillis() - storedAtMillis
+        return age >= 0 && age < maxAgeMillis
+    }
+
     private fun findCurrencies(name: String, data:LorravanUserBalances):MutableList<LorravanUserBalances.AccountsBean.CurrenciesBean>?{
         // Only the first account whose biz name matches is used; no match, or null currencies,
         // gives null.
@@ -67,6 +83,24 @@
         return currencies
     }
 
+    /**
+     * Requests a new list when the cached one is maxAgeMillis old or older. The callback receives
+     * the cached list if no newer one can be obtained.
+     */
+    fun fetchSupportCurrencies(maxAgeMillis: Long, callBack: (List<LorravanUserBalances.AccountsBean.CurrenciesBean>?) -> Unit){
+        val cached = supportCurrencies
+        if (cached == null || isYoungerThan(maxAgeMillis)) {
+            fetchSupportCurrencies(callBack)
+            return
+        }
+        // Logged-out users cannot request a new list, so they get the outdated one.
+        if (!UserManager.isLogin()) {
+            callBack.invoke(cached)
+            return
+        }
+        requestSupportCurrencies(SupportCurrenciesCallback(cached, callBack))
+    }
+
     fun fetchSupportCurrencies(callBack: (List<LorravanUserBalances.AccountsBean.CurrenciesBean>?) -> Unit){
         if (supportCurrencies != null) {
             callBack.invoke(supportCurrencies)
@@ -76,21 +110,41 @@
         if (!UserManager.isLogin()) {
             return
         }
+        requestSupportCurrencies(SupportCurrenciesCallback(callBack))
+    }
+
+    private fun requestSupportCurrencies(callback: SupportCurrenciesCallback){
         val map = TreeMap<String, String>()
-        HttpRequestHelper.getInstance().postUrl<BaseHttpResult<*>>("v1/asset/accounts/support-currencys", map, SupportCurrenciesCallback(callBack))
+        HttpRequestHelper.getInstance().postUrl<BaseHttpResult<*>>("v1/asset/accounts/support-currencys", map, callback)
     }
-    class SupportCurrenciesCallback(private val callBack: (List<LorravanUserBalances.AccountsBean.CurrenciesBean>?) -> Unit) : ResponseCallback() {
+
+    /**
+     * staleCurrencies is forwarded when the response brings no list; it is null on a first fetch.
+     */
+    class SupportCurrenciesCallback(
+        private val staleCurrencies: List<LorravanUserBalances.AccountsBean.CurrenciesBean>?,
+        private val callBack: (List<LorravanUserBalances.AccountsBean.CurrenciesBean>?) -> Unit
+    ) : ResponseCallback() {
+
+        constructor(callBack: (List<LorravanUserBalances.AccountsBean.CurrenciesBean>?) -> Unit) : this(null, callBack)
 
         override fun onFailure(call: Call, e: IOException) {
-            callBack.invoke(null)
+            callBack.invoke(staleCurrencies)
         }
 
         override fun onSuccess(data: String) {
             val type = SupportCurrenciesTypeToken().type
-            // If Gson yields null, the method returns without invoking the callback.
-            val resultData = Gson().fromJson<BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>>?>(data, type) ?: return
-            if (!resultData.isRequsetSuccess) {
-                callBack.invoke(null)
+            val resultData = Gson().fromJson<BaseHttpResult<List<LorravanUserBalances.AccountsBean.CurrenciesBean>>?>(data, type)
+            if (resultData == null) {
+                // Without an outdated list, the method returns without invoking the callback.
+                if (staleCurrencies != null) {
+                    callBack.invoke(staleCurrencies)
+                }
+                return
+            }
+            // A successful result without data must not wipe the cached list.
+            if (!resultData.isRequsetSuccess || resultData.data == null) {
+                callBack.invoke(staleCurrencies)
                 return
             }
             supportCurrencies = resultData.data
